The invalid-namespace audit only looks at the namespace declarations on a document's root element. An old namespace declared on any nested element, such as a prefix bound partway down a page or configuration file, is never reported, even though it is just as outdated and has to be replaced. The audit should check declarations on every element in the document. Each offending declaration should be reported in document order with the same two parameters as today: the old namespace and its replacement. Root declarations should behave exactly as they do now.

Today enter(AuditContext, Document) takes the document element, reads its attribute map, and reports each attribute whose name starts with "xmlns" and whose value MobileResourceUtils.isOldNamespace accepts. It then calls setEnabled(false), and the comment above that call states the limitation plainly: only the root's declarations are examined. XML lets any element declare or rebind a namespace. A file can have a clean root and still bind a prefix to an old namespace on some child element. That declaration gets through the audit untouched, and the user is told nothing is wrong.

The existing code offers a second approach. The analyzer could stay enabled and gain an enter overload for elements, letting the audit framework deliver each element. I would rather not rely on that. The class deliberately switches itself off after the document callback, and the framework probably dispatches per element only to analyzers that remain enabled. That adds a callback for every node in every audited file just to read attributes the DOM already holds. Walking the tree inside the document callback keeps all the work in the one place the header comment describes. The analyzer can still disable itself right afterwards.

I want the walk to be iterative so a deeply nested file cannot exhaust the stack. The declaration loop moves into a private method that starts at the root and runs until the next element is null. At the end of each pass it asks a small helper for the element that follows in document order. The helper returns the first child element if there is one. Otherwise it climbs from the current element towards the root, taking the first element sibling it finds along the way. A second helper skips text, comment and processing-instruction nodes in a sibling chain. The climb stops when it reaches the root, so the root's own siblings are never visited. When the root has no child elements at all, the climb loop does not run and the walk ends after the root. The inner attribute loop is unchanged. Reports therefore keep the same rule, the same attribute as the location, and the same two unnamed parameters in the same order. The only difference is that they now appear for deeper elements as well, root first and then the rest in document order.

As an example, take a root that declares only a current default namespace, with a child element that declares xmlns:x bound to an old namespace. Under the present lines nothing is reported, because the root's single declaration is not old. Under the new lines the root still produces nothing. The child then produces one violation on its xmlns:x attribute, with the old namespace and MobileResourceUtils.getNewNamespace of it as parameters. A document whose root alone carries an old default namespace gives exactly one report in both versions.

Some edge cases. A nested element that redeclares the same old namespace the root already declared gets its own report. That is intended, because each declaration is a separate place the user has to fix. The guard on rule enablement, a null document, and a missing document element stays as it is. setEnabled(false) still runs unconditionally. The prefix test with startsWith("xmlns") keeps its current meaning. I am extending where it applies, not changing what counts as a declaration.

Besides the walk, Element and Node have to be imported from org.w3c.dom. The header comment and the comment before setEnabled both say only the root is examined, and that will be false, so both are rewritten. No public signature changes. enter and isApplicationContentSupported keep their shapes, and the new methods are private.

A test should cover the nested-declaration document above and expect exactly one report with the expected parameters. It should also check that a root-only old namespace still yields a single report. A document mixing text and comments between sibling elements should show that elements after non-element nodes are still reached. A deep chain of nested elements should confirm the walk finishes without recursion.

@@ -1,7 +1,7 @@
 /*
- * Checks the namespace declarations on a document's root element and reports each one that uses an
- * old namespace. All of the work happens in enter(Document), after which the analyzer disables
- * itself, whether or not anything was reported.
+ * Checks the namespace declarations on every element of a document and reports each one that uses
+ * an old namespace. All of the work happens in enter(Document), which walks the whole element tree
+ * itself, after which the analyzer disables itself, whether or not anything was reported.
  */
 package oracle.adfmf.common.audit.analyzer;
 
@@ -14,7 +14,9 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class NamespaceAnalyzer extends Analyzer {
 
@@ -27,7 +29,22 @@
     public void enter(AuditContext context, Document document) {
         if (_invalidNamespaceRule.isEnabled() && document != null &&
             document.getDocumentElement() != null) {
-            NamedNodeMap attributes = document.getDocumentElement().getAttributes();
+            _checkNamespaceDeclarations(context, document.getDocumentElement());
+        }
+
+        // Every element below the root has been visited as well, so the analyzer is switched off
+        // once all declarations have been checked.
+        setEnabled(false);
+    }
+
+    /**
+     * Reports each old namespace declared on root or on any element below it, visiting the
+     * elements in document order.
+     */
+    private void _checkNamespaceDeclarations(AuditContext context, Element root) {
+        Element element = root;
+        while (element != null) {
+            NamedNodeMap attributes = element.getAttributes();
             
             for (int index = 0; index < attributes.getLength(); index++) {
                 Attr attribute = (Attr)attributes.item(index);
@@ -48,11 +65,33 @@
                     }
                 }
             }
+            element = _nextElement(root, element);
         }
+    }
 
-        // Only the root's declarations are examined, so the analyzer is switched off once they
-        // have been checked.
-        setEnabled(false);
+    /**
+     * Returns the element after current in document order, or null once the elements below root
+     * are exhausted.
+     */
+    private static Element _nextElement(Element root, Element current) {
+        Element child = _firstElement(current.getFirstChild());
+        if (child != null) {
+            return child;
+        }
+        for (Node node = current; node != root; node = node.getParentNode()) {
+            Element sibling = _firstElement(node.getNextSibling());
+            if (sibling != null) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    private static Element _firstElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return (Element)node;
     }
 
     public boolean isApplicationContentSupported() {
